The multi-video renderer tests pass even if some basic wiring is wrong. Streams are always linked in slot order, so a renderer that placed pictures by link order would still pass. Each stream is drawn only once, so one that kept its first picture would pass too. Some paths are never exercised at all:

- a stream unlinked and then linked again;
- a stream linked into a replaced layout;
- a stream that delivers frames but was never linked.

The grid renderer's tiles are never checked as pictures. The tests should cover these cases so that slot routing and repainting are actually verified.

The first test today links stream 201 to slot 0 and 202 to slot 1, in that order. It delivers one RED and one WHITE frame and checks the centre pixel of each slot's bitmap. Then it unlinks 202 and shows that its pts 40 frame is never reported. Finally it replaces the layout with three slots and checks that they picture black. Each of those steps proves something, but each also leaves an obvious neighbour untested.

The routing check is weaker than it looks. Slot index, link order and stream id all rise together: 201 is linked first and goes to slot 0. A renderer that filled slots in the order links arrive would produce the same RED and WHITE pair. I want a case where the first link goes to the higher slot. Then the slot index is the only thing that can place the picture correctly.

Repainting is also unchecked. Every stream gets one frame per draw in the picture checks, and the colour never changes. A renderer that uploaded a texture on the first frame and then kept it would pass. Sending the opposite colours on a second draw and expecting the centres to swap closes that gap.

The unlink step shows frames stop. It does not show they can start again. Linking 202 back to slot 1 should bring its next frame back: reported as onPts 202 42 and drawn WHITE while slot 0 stays RED. I pick pts 32 and 42 so they cannot be confused with the earlier 30 and 40. The existing check that pts 40 is never reported stays where it is, before the relink, so its meaning is unchanged.

The layout replacement ends with three black slots and an old buffer that takes nothing. Nothing shows the new layout is usable. I link 201 to slot 2 in the new layout, deliver RED with pts 60 and draw. I expect onPts 201 60, expect slot 2 RED and slots 0 and 1 still black, and check both buffers. The old one still has no frame, and the current one is empty after the draw, just as the earlier draw left it. This check sits after the existing black checks, so the comment that none is linked still holds where it stands.

A stream that was never linked is a separate case from one that was unlinked. The unlink path has its own onClearPts notice, while a never-linked stream should simply be ignored. My new test links only 241 to slot 0 and lets 242 deliver WHITE anyway. It waits for onPts 241 10 and onFirstFrameSeeNotify 1 241. Then it asserts zero lines for onPts 242, onFirstFrameRendered 242 and onFirstFrameSeeNotify 1 242.

That test also checks slot 1's picture. Its pixel count should be 360 times 300, the same way the three-slot case compares 240 times 200, and its centre should be black. The same test then links 242 to slot 1 late. It expects onPts 242 40, its first-frame notice, and the pair RED and WHITE, so a late link behaves like an early one.

The count helper matches a line that equals the argument or continues after a space. So count("onPts 242") catches "onPts 242 20" and any other pts, while a longer id such as 2420 would not match. That lets me say "no notice at all" without listing pts values. The same goes for count("onFirstFrameRendered 231") in the swap test.

The swap test links 231 to slot 1 first and 232 to slot 0 second. It delivers RED to 231 and WHITE to 232. Today nothing checks this ordering. With correct routing the centres read WHITE, RED by slot index. A link-order renderer would give RED, WHITE. On the second draw 231 gets WHITE at pts 30 and 232 gets RED at pts 40, so the centres must flip to RED, WHITE. That second pair also pins repainting.

The test also asserts that onFirstFrameRendered was heard exactly once per stream after the second draw. That is why the first await includes both onFirstFrameRendered lines: I only count after they have surely arrived. Otherwise a late notice could make the count zero.

For that test I also await the position notice. slots(2, 360, 300) on 720x1280 gives 0,880,360,300 and 360,580,360,300, as in the first test. With no background position, a layout renderer reports the background at zero size at the surface height. The grid test shows 0,1280,0,0 on a 1280-high surface and the single-slot test shows 0,480,0,0 on a 480-high one, so here it should be 0,1280,0,0.

The grid test checks onPts for its two tiles but never their pictures, even though getBitmapExt is the whole point of the slot bitmaps. One assertion after the existing await suffices: the left tile RED from 211 and the right WHITE from 212. I leave its later layout change alone. Whether links survive a same-count layout is not something the current lines tell me, so I do not assert on it.

Comparing several slots one assertEquals at a time gets noisy. I add a small public helper, centres, that samples each of the first count slots with centre, and compare with assertArrayEquals. That needs a new static import. A failure message then names the first slot whose colour differs, which makes routing mistakes readable.

The helper goes next to centre. It declares throws Exception only to stay safe with whatever getBitmapExt declares, since the test methods already do the same. Other test classes already use centre and the Heard rule. Nothing they touch changes: RED, WHITE, centre, slots, Heard and its methods keep their signatures and behaviour. The file's header comment lists the helpers other classes import, so it gains a mention of centres to stay accurate. New stream ids 231, 232, 241 and 242 stay clear of those already in use, 201, 202, 211 and 212.

@@ -5,11 +5,12 @@
  * onDrawFrame and checks the notices the Heard rule recorded, along with the centre pixel of each
  * slot's bitmap. Heard installs one dynamic proxy as the state, video-lib and video-info listener
  * and turns each call into a text line. Tests poll for those lines for up to 5 s instead of
- * checking once. The slots, rect and i420 helpers build layouts and frames, and other test classes
- * import them.
+ * checking once. The slots, rect and i420 helpers build layouts and frames, centres samples every
+ * slot's picture at once, and other test classes import them.
  */
 package com.yy.videoplayer.render;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,15 @@
         // notices for stream 202 with pts 40.
         assertEquals(0L, heard.count("onPts 202 40"));
 
+        // Linking 202 to slot 1 again brings its frames back: the next one is reported and drawn
+        // there, while slot 0 keeps showing stream 201.
+        render.linkToStream(1, 202, 1);
+        StreamSource.deliverFrame(201, 8, 4, RED, 32);
+        StreamSource.deliverFrame(202, 8, 4, WHITE, 42);
+        render.onDrawFrame(null);
+        heard.await(1, "onPts 201 32", "onPts 202 42");
+        assertArrayEquals(new int[] {Color.RED, Color.WHITE}, centres(render, 2));
+
         // Three slots replace the two: none is linked, so each is pictured black at its size, and
         // the old slot's buffer no longer takes its stream's frames.
         YYRenderFrameBuffer old = render.getRenderFrameBuffer();
@@ -117,6 +127,80 @@
         assertEquals(240 * 200, never.getWidth() * never.getHeight());
         assertEquals(Color.BLACK, centre(never));
         assertEquals(Color.BLACK, centre(render.getBitmapExt(0)));
+
+        // A stream linked into the new layout is drawn there: 201 now goes to slot 2, and its
+        // next frame is reported and pictured in that slot while the other two stay black. The
+        // buffer from before the layout change still takes nothing.
+        render.linkToStream(1, 201, 2);
+        StreamSource.deliverFrame(201, 8, 4, RED, 60);
+        render.onDrawFrame(null);
+        heard.await(1, "onPts 201 60");
+        assertFalse(old.hasFrame());
+        assertFalse(render.getRenderFrameBuffer().hasFrame());
+        assertArrayEquals(new int[] {Color.BLACK, Color.BLACK, Color.RED}, centres(render, 3));
+        render.release();
+    }
+
+    @Test
+    public void eachStreamIsDrawnInTheSlotItIsLinkedToWhateverTheOrder() throws Exception {
+        GLVideoRenderMultiVideo render = new GLVideoRenderMultiVideo(null, true, slots(2, 360, 300));
+        render.onSurfaceCreated(null, null);
+        render.onSurfaceChanged(null, 720, 1280);
+        // With a layout and no background position, the background is reported with zero size at
+        // the surface's height.
+        heard.await(1, "onMultiVideoSurfaceChangePosition 0,880,360,300 360,580,360,300 0,1280,0,0");
+
+        // Stream 231 is linked first but to slot 1, and 232 second to slot 0, so the slot index,
+        // not the order of linking, decides where each picture goes.
+        render.linkToStream(1, 231, 1);
+        render.linkToStream(1, 232, 0);
+        StreamSource.deliverFrame(231, 8, 4, RED, 10);
+        StreamSource.deliverFrame(232, 8, 4, WHITE, 20);
+        render.onDrawFrame(null);
+        heard.await(1, "onPts 231 10", "onPts 232 20", "onFirstFrameRendered 231",
+                "onFirstFrameRendered 232", "onFirstFrameSeeNotify 1 231", "onFirstFrameSeeNotify 1 232");
+        assertArrayEquals(new int[] {Color.WHITE, Color.RED}, centres(render, 2));
+
+        // The colours swap with the next frames, so every draw repaints each slot from its own
+        // stream instead of keeping the first picture. The first frame is reported only once per
+        // stream.
+        StreamSource.deliverFrame(231, 8, 4, WHITE, 30);
+        StreamSource.deliverFrame(232, 8, 4, RED, 40);
+        render.onDrawFrame(null);
+        heard.await(1, "onPts 231 30", "onPts 232 40");
+        assertArrayEquals(new int[] {Color.RED, Color.WHITE}, centres(render, 2));
+        assertEquals(1L, heard.count("onFirstFrameRendered 231"));
+        assertEquals(1L, heard.count("onFirstFrameRendered 232"));
+        render.release();
+    }
+
+    @Test
+    public void framesOfAStreamLinkedToNoSlotAreNeitherReportedNorDrawn() throws Exception {
+        GLVideoRenderMultiVideo render = new GLVideoRenderMultiVideo(null, true, slots(2, 360, 300));
+        render.onSurfaceCreated(null, null);
+        render.onSurfaceChanged(null, 720, 1280);
+        // Only 241 is linked; 242 delivers frames all the same.
+        render.linkToStream(1, 241, 0);
+        StreamSource.deliverFrame(241, 8, 4, RED, 10);
+        StreamSource.deliverFrame(242, 8, 4, WHITE, 20);
+        render.onDrawFrame(null);
+        heard.await(1, "onPts 241 10", "onFirstFrameSeeNotify 1 241");
+        // count matches 242 with any pts, so no notice at all names the unlinked stream.
+        assertEquals(0L, heard.count("onPts 242"));
+        assertEquals(0L, heard.count("onFirstFrameRendered 242"));
+        assertEquals(0L, heard.count("onFirstFrameSeeNotify 1 242"));
+        // Slot 1 has no stream, so it is pictured black at its size while slot 0 shows 241.
+        Bitmap empty = render.getBitmapExt(1);
+        assertEquals(360 * 300, empty.getWidth() * empty.getHeight());
+        assertArrayEquals(new int[] {Color.RED, Color.BLACK}, centres(render, 2));
+
+        // Linking 242 to slot 1 later picks it up from its next frame on.
+        render.linkToStream(1, 242, 1);
+        StreamSource.deliverFrame(241, 8, 4, RED, 30);
+        StreamSource.deliverFrame(242, 8, 4, WHITE, 40);
+        render.onDrawFrame(null);
+        heard.await(1, "onPts 241 30", "onPts 242 40", "onFirstFrameSeeNotify 1 242");
+        assertArrayEquals(new int[] {Color.RED, Color.WHITE}, centres(render, 2));
         render.release();
     }
 
@@ -155,6 +239,8 @@
         StreamSource.deliverFrame(212, 8, 4, WHITE, 20);
         render.onDrawFrame(null);
         heard.await(1, "onPts 211 10", "onPts 212 20");
+        // Each tile pictures its own stream, the left one red and the right one white.
+        assertArrayEquals(new int[] {Color.RED, Color.WHITE}, centres(render, 2));
 
         // A layout of the same count is kept from then on, across a surface change.
         render.handleUpdateMultiVideoViewParams(slots(2, 360, 300));
@@ -169,6 +255,15 @@
     public static int centre(Bitmap b) {
         // The centre pixel is sampled at width/2 and height/2, for example (4,2) in an 8x4 bitmap.
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** The centre pixel of each of the first count slots, by slot index. */
+    public static int[] centres(GLVideoRenderMultiVideo render, int count) throws Exception {
+        int[] found = new int[count];
+        for (int i = 0; i < count; i++) {
+            found[i] = centre(render.getBitmapExt(i));
+        }
+        return found;
     }
 
     static VideoPosition rect(int x, int y, int w, int h) {
